When a user's homepage album opens in the image viewer, pictures that carry show info send the show's id as their time and the show's text as their uid. Neither value is what those lists are for, and a picture that also has an order loses the order's real time and maker. The viewer is also told to display times and offer order detail when no picture has an order. Times and uids should come only from orders, with the existing "0" and null otherwise, and both display options should be on only if some picture in the album has an order.

The handler builds parallel lists for the viewer, and the comment at the top of the file says what they mean: one time string and one uid per picture. The order branch honours that, taking the time from getCtm and the uid from the maker's getEncodeUid. The fallback honours it too, with "0" for no time and null for no uid. The show branch does not. It puts the show's id into ctms and the show's text into uids, so two values of the wrong kind travel under intent_data_ctm_list and intent_data_uid_list.

The order of the tests makes it worse. getShow is checked first and getOrder is only reached when there is no show. A picture that has both therefore sends the show's id and text, although a proper time and maker uid are available on the same object. The wrong values do not just fill a gap there; they displace the right ones.

Take a picture whose show has id 4321 and text "beach day", with no order. Today ctms receives "4321" and uids receives "beach day". Read as a time, 4321 is meaningless, and "beach day" identifies no user. With the new logic the same picture adds "0" and null, which is what a picture with neither show nor order already adds.

Now take a picture with a show of id 77 and text "hi", plus an order whose ctm is 1420070400 and whose maker's encoded uid is "u1". Today the lists get "77" and "hi". After the change they get "1420070400" and "u1". A picture with only that order gives "1420070400" and "u1" both before and after, so plain order pictures keep their values.

I considered keeping the show test first and having it add "0" and null. That would stop the wrong values but still throw away a real time and maker when an order is present. Once show data has no place in these two lists, the show test has nothing left to decide, so asking only about the order is both simpler and more accurate. I also considered using the homepage owner's uid for show pictures, but the null convention already exists for pictures without a uid, and the owner's uid is already sent separately as intent_data_user_uid.

The two display options have the same root. intent_data_is_show_time and can_go_to_order_detail are always true, which made some sense while every show picture supplied something in the time list. With show pictures now sending "0", an album without a single order would ask the viewer to display times it does not have and to offer order detail with no order behind it. I want both to follow one fact gathered during the loop: whether any picture had an order. The extras keep their names and stay booleans, so the Intent has the same shape.

These options apply to the whole viewer, not to a single picture, because the Intent carries one value of each. In a mixed album they stay true and the pictures without an order carry "0" and null, exactly as pictures with neither do today. Choosing the value from the tapped picture alone would be wrong if the user can move on to a neighbour that does have an order. An empty list leaves both options false and still sends four empty lists.

The show's id and text are not lost to the viewer. The raw pictures go along in albumPhotoList, and each show hangs off its picture, so anything that needs the show can read it from there. What still has to be checked is whether ImgDetailsActivity currently treats a uid entry as a caption or a time entry as a show id. If it does, it should probably take them from the raw picture instead, since the extras' names promise something else.

One consequence deserves attention. A picture with both a show and an order now reaches getMaker, which it did not before. The order branch already relies on the maker being present for order-only pictures, so this is probably the same assumption on the same kind of data, but it is worth confirming for orders attached to album pictures. The lists must also stay aligned with imageList, and they do, because each pass still adds exactly one entry to ctms and one to uids whichever branch runs. UserHomepageActivity creates the listener with itself, the pictures and an index, and that call is unaffected.

A test should start the click with a show-only picture, an order-only picture, one with both, and one with neither, and compare the time and uid lists entry by entry with the values above. It should then check both options: true for a list with at least one order wherever that picture sits, false for show-only and empty lists. The surrounding comments also need correcting, since they describe the show values as intended and call the display flags fixed.

@@ -1,8 +1,12 @@
 /*
  * Opens the image viewer for a user's album when one thumbnail is tapped. The click handler walks
  * every Picture once and builds four parallel lists: network images, a time string per picture, a
- * uid per picture, and the raw pictures. It puts them in an Intent for ImgDetailsActivity together
- * with the tapped index, fixed display flags and the homepage owner's uid, then records the tap.
+ * uid per picture, and the raw pictures. Times and uids come only from a picture's order; a picture
+ * without an order gets "0" and null, whether or not it has a show.
+ *
+ * The lists go in an Intent for ImgDetailsActivity together with the tapped index, the display flags
+ * and the homepage owner's uid, then the tap is recorded. The flags for showing times and for going
+ * to the order detail are on only if at least one picture has an order; the other flags are fixed.
  */
 package com.tencent.PmdCampus.view.profile.activity;
 
@@ -45,8 +49,11 @@
         Iterator ita = pictures.iterator();
         Picture p;
         Image image;
+        // Set once any picture has an order. The viewer takes one flag for the whole album, so this
+        // does not depend on which picture was tapped.
+        boolean hasOrder = false;
         // One pass per picture, ending when the iterator runs out; an empty list sends four empty
-        // lists.
+        // lists and leaves hasOrder false.
         do {
             if(!ita.hasNext())
                 break;
@@ -55,19 +62,13 @@
             image = new Image();
             image.setNetURL(p.getUrl());
             imageList.add(image);
-            // A picture with neither album info nor an order adds "0" (no time) to ctms and a null
-            // uid, so those lists stay the same length as imageList.
-            if(p.getShow() != null)
-            {
-                // For album pictures, the show's id goes in the time list and the show's text in
-                // the uid list.
-                ctms.add(String.valueOf(p.getShow().getId()));
-                uids.add(p.getShow().getText());
-            } else
+            // Only an order supplies a time and a uid. A picture without one adds "0" (no time) to
+            // ctms and a null uid, so those lists stay the same length as imageList.
             if(p.getOrder() != null)
             {
-                // For order pictures, the time comes from the order and the uid from its maker's
-                // encoded uid.
+                // The time comes from the order and the uid from its maker's encoded uid, also when
+                // the picture has a show as well.
+                hasOrder = true;
                 ctms.add(String.valueOf(p.getOrder().getCtm()));
                 uids.add(p.getOrder().getMaker().getEncodeUid());
             } else
@@ -81,13 +82,16 @@
         // of putExtra is used.
         intent.putExtra("imageList", (ArrayList)imageList);
         intent.putExtra("intent_data_ctm_list", (ArrayList)ctms);
-        intent.putExtra("intent_data_is_show_time", true);
+        // Without any order there is no time to show and no order detail to go to.
+        intent.putExtra("intent_data_is_show_time", hasOrder);
         intent.putExtra("intent_data_uid_list", (ArrayList)uids);
-        intent.putExtra("can_go_to_order_detail", true);
+        intent.putExtra("can_go_to_order_detail", hasOrder);
         intent.putExtra("currentPage", position);
         intent.putExtra("needDelete", false);
         intent.putExtra("needSave", true);
         intent.putExtra("needAlbumDelete", true);
+        // A show's id and text are sent only as part of these raw pictures, never in the time or
+        // uid list.
         intent.putExtra("albumPhotoList", (ArrayList)photos);
         intent.putExtra("intent_data_user_uid", activity.userUid);
         activity.startActivity(intent);
